A screen can only reload its list when the user pulls it down. After something changes elsewhere, code has no single way to run the same refresh with the same spinner. Let callers start a refresh themselves and learn whether one actually began.

setOnRefreshListener hands the listener straight to mRefreshlayout and this view keeps no reference to it. A pull therefore reaches the listener, but code holding the view cannot. Calling setRefreshing(true) on the refresh layout is no substitute, because SwipeRefreshLayout only shows the spinner for that call and does not notify its listener. A screen that wants a reload has to keep its own listener and drive the spinner by hand.

I keep the listener in a field when it is set and add startRefresh, which shows the spinner and then calls onRefresh. The alternative is to let each caller pair the spinner with its own load method, but then the two can drift apart, and this view already receives the listener. Forwarding to mRefreshlayout stays, so pulls work as before. The spinner goes on before the callback: a listener that finishes at once and calls setRefreshing(false) must have the last word, otherwise the spinner would stay up with nothing left to stop it.

Two cases should do nothing and return false. With no listener set, a spinner would turn with no work behind it. With a refresh already running, a second call would start a duplicate load. For example, with a listener set and the layout idle, setRefreshing(true) today gives a spinner and zero onRefresh calls; startRefresh gives a spinner, one call and true. A second startRefresh before the first finishes gives false and no further call.

Callers still end the refresh themselves, as some already do with getRefreshlayout().setRefreshing(false). A listener attached directly to the refresh layout bypasses the field, so startRefresh does not know it; the method comment names the setter it depends on. A test should pin down the single callback, both false results, replacing the listener or setting it to null, and a listener that stops the spinner inside onRefresh.

@@ -24,6 +24,7 @@
     private RecyclerView mRecycView;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private LoadingView mLoadingView;
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
 
     public PullRefreshRecyclerView(Context context) {
         super(context);
@@ -71,7 +72,23 @@
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener){
+        mRefreshListener = refreshListener;
         mRefreshlayout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Starts a refresh from code as if the user had pulled the list: shows the spinner, then
+     * calls the listener given to setOnRefreshListener, which has to end the refresh as usual.
+     * Returns false, and does nothing, if there is no listener or a refresh is already running.
+     */
+    public boolean startRefresh(){
+        if (mRefreshListener == null || mRefreshlayout.isRefreshing()) {
+            return false;
+        }
+        // Spinner first, so that a listener finishing at once can still turn it off.
+        mRefreshlayout.setRefreshing(true);
+        mRefreshListener.onRefresh();
+        return true;
     }
 
     public void setOnRetryListener(OnClickListener retryListener){
